Each pattern attempt on the unlock screen does more work than it needs to. Every completed drawing reads the stored pattern from preferences again, even though onCreate has already read that same value and the screen closes on any pause. Every callback also resets the status text under the pattern, even when that exact message is already showing. These run on the touch path while the user draws and redraws, so repeated tries cost preference reads and text layout passes for nothing. The result of each attempt, the messages and the navigation after success must not change.

Right now `onPatternComplete` builds its comparison from two calls on every completed drawing. It calls `PasswordStore.getPatternPassword(PatternLoginActivity.this)` to read the encrypted value from preferences, then passes that to `PrefsCrypto.decrypt` with `PasswordStore.PATTERN_LOCK_KEY`. `onCreate` already makes the same `getPatternPassword` call into a local `pattern`, uses it only for the empty check, and then drops it. So the preference lookup runs once at start and once more for every attempt.

The other repeated cost is the status line. `onPatternComplete` on failure, `onPatternTooShort` and `onPatternReset` each call `binding.stateText.setText` with a fixed string resource, whether or not that text is already on screen. A user who keeps drawing patterns that are too short gets the same message set again and again. If `PatternLockView` fires `onPatternReset` at the start of each gesture, which is probably the case, that message is also set on every touch-down. Setting a TextView's text probably asks for a new layout pass, and that lands in the middle of the drawing interaction.

For the first point, I keep the encrypted value in a field, `storedPattern`, which `onCreate` fills in place of the local. The empty check reads the field, and `onPatternComplete` passes the field to `decrypt`. This value cannot go stale while the screen is alive. `onPause` finishes the screen on any pause unless `enrolling` is set, and `enrolling` is only set while the system biometric enrollment screen is open. So the user probably has no way to change the app's pattern while this instance still takes attempts. A recreated instance runs `onCreate` again and reads the value fresh.

I am deliberately not going any further on the attempt path. Caching the decrypted result would also remove the per-attempt decrypt, and that is probably the larger cost. But the existing comment says the pattern is decrypted each time rather than kept in a field, and that reads as a deliberate choice not to keep the plain pattern in memory. I keep that choice. Only the encrypted form, which preferences already hold anyway, moves into a field. Plaintext is still produced per attempt and never stored. I update the comment above the comparison so it says exactly that, because as written it would otherwise suggest nothing is kept in a field.

For the second point, a small outer-class method `showState` takes a string resource id. It remembers the last id it showed in `stateTextRes` and returns early when asked for the same one. All three listener callbacks call it instead of calling `setText` directly. Keying on the resource id rather than comparing the TextView's current text avoids reading and comparing a CharSequence on every call. The id is also the exact input the callbacks already have. `PatternListener` is a non-static inner class, so it can call a private method of the activity without any extra plumbing.

The starting value of `stateTextRes` is 0. Generated resource ids are never 0, so the first call always reaches `setText`. Nothing depends on what text the layout shows initially. If the layout's initial text happens to match the first message, one set is redundant, exactly as it is today. The field belongs to the activity instance, so a recreated screen starts at 0 again and repaints its first message.

One thing has to hold for the skip to be safe: `stateText` must not be written anywhere else behind `showState`'s back. Within this class the three callbacks are the only places that set it, and all three go through the new method. So the remembered id always matches what is displayed. If something later writes the view directly, it would need to go through `showState` too, and the method's comment makes that obvious.

Take the case of three too-short drawings in a row, with no reset callback between them. Under the present lines, `onPatternTooShort` calls `setText(R.string.pattern_lock_password_too_short)` three times. Under the new lines, the first call sets it and the other two return at the id check. Visually nothing differs, because the same text was already showing.

Now take three wrong full patterns in a row. Today that means three `getPatternPassword` reads, three decrypts, three `clearPatternDelayed(2000L)` calls and three `setText(R.string.pattern_lock_try_confirm)` calls. Afterwards it is zero extra preference reads, because the single read happened in `onCreate`, plus three decrypts and three delayed clears. The `try_confirm` text is set once if no other message comes between the attempts. If a reset callback does fire between them, the status alternates between `change_patter_lock` and `pattern_lock_try_confirm`, and each change is a real change that still gets applied. In that interleaved case the saving is only the preference reads, and I should not claim more.

Behaviour stays the same everywhere a caller or user could notice. A correct pattern still goes to `openNextScreen` with the same `newNumPwdLogin` branching. A wrong one still clears after 2000 ms and shows the retry message. The three messages and their triggers are unchanged. When nothing is stored, the field is null or empty. The redirect to `SetPatternLockActivity` and the `finish()` happen as before, and the lines after it in `onCreate` still run once, as their comment states. If an attempt somehow arrived in that state, `decrypt` would get the same null or empty input it gets today, so the outcome is identical.

The rest of the class does not need to change. Biometric success still shares `openNextScreen`. The intent extra and saved-state handling for `newNumPwdLogin` are untouched. Both the main screen and number login start this activity with an explicit intent, and they see no difference. Nothing here changes a preference key or the stored format, because the field only holds what `getPatternPassword` returns.

A test should pin down three things. First, after `onCreate`, a run of wrong attempts leads to no further `getPatternPassword` calls, while each attempt still reaches `decrypt`. Second, two consecutive `onPatternTooShort` calls produce one `setText` on `stateText`, while an alternating sequence of reset and wrong-pattern callbacks sets the text every time. Third, a correct pattern still finishes the screen and opens `HiddenFilesActivity`, or `SetNumberPasswordActivity` when `newNumPwdLogin` is true.

@@ -50,6 +50,13 @@
     static final int REQUEST_BIOMETRIC_ENROLL = 0;
     /** True while the enrollment screen is open for a result. */
     private boolean enrolling;
+    /**
+     * The stored pattern as kept in preferences, still encrypted. It is read once in onCreate and
+     * reused by every attempt; the screen finishes on any pause, so it is not changed meanwhile.
+     */
+    private String storedPattern;
+    /** The string resource last shown in stateText, or 0 before the first message. */
+    private int stateTextRes;
 
     @Override
     public void onClick(View v) {
@@ -72,26 +79,27 @@
     class PatternListener implements PatternLockView.PatternLockListener {
         @Override
         public void onPatternComplete(String password) {
-            // The stored pattern is decrypted on every attempt instead of being kept in a field. A
+            // Only the encrypted form is kept in a field, so preferences are not read again on
+            // each attempt; the plain pattern is still decrypted per attempt and never kept. A
             // null decrypt result never equals the drawn pattern, so the attempt fails.
-            if(password.equals(PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, PasswordStore.getPatternPassword(PatternLoginActivity.this)))) {
+            if(password.equals(PrefsCrypto.decrypt(PasswordStore.PATTERN_LOCK_KEY, storedPattern))) {
                 openNextScreen();
             } else {
                 // On a wrong pattern, the drawing stays visible for 2000 ms before it clears, and
                 // a retry message is shown.
                 binding.patternLockView.clearPatternDelayed(2000L);
-                binding.stateText.setText(R.string.pattern_lock_try_confirm);
+                showState(R.string.pattern_lock_try_confirm);
             }
         }
 
         @Override
         public void onPatternTooShort() {
-            binding.stateText.setText(R.string.pattern_lock_password_too_short);
+            showState(R.string.pattern_lock_password_too_short);
         }
 
         @Override
         public void onPatternReset() {
-            binding.stateText.setText(R.string.change_patter_lock);
+            showState(R.string.change_patter_lock);
         }
     }
 
@@ -115,10 +123,11 @@
         binding.patternLockView.setPatternLockEventListener(new PatternListener());
         binding.changeNumLock.setOnClickListener(this);
 
-        String pattern = PasswordStore.getPatternPassword(this);
+        // Read once here; every pattern attempt compares against this value.
+        storedPattern = PasswordStore.getPatternPassword(this);
         // With no stored pattern, setup is opened instead. finish() does not end onCreate, so the
         // lines below still run once.
-        if(pattern == null || pattern.length() == 0) {
+        if(storedPattern == null || storedPattern.length() == 0) {
             startActivity(new Intent(this, SetPatternLockActivity.class));
             finish();
         }
@@ -230,6 +239,17 @@
         }
     }
 
+    /**
+     * Shows the given message under the pattern. Attempts and resets repeat the same few
+     * messages, so a message already on screen is not set again. All writes to stateText go
+     * through here, so the remembered id always matches what is shown.
+     */
+    private void showState(int messageRes) {
+        if (messageRes == stateTextRes) return;
+        stateTextRes = messageRes;
+        binding.stateText.setText(messageRes);
+    }
+
     private void openNextScreen() {
         // Unlike NumberLoginActivity, this reads the field rather than the stored flag, and it has
         // no change-pattern branch.
